A bullet has no gravity, and a hit removes it only one time in a hundred. So a shot that misses, or one that keeps piercing targets, stays in flight and keeps being ticked indefinitely. Shots should expire after a fixed flight time so they do not pile up in the world.

Right now nothing limits how long a bullet lives. `func_70185_h` returns 0.0F, so the bullet keeps a straight path and never drops to the ground. The only removal paths are the two `nextInt(100) == 0` rolls in `func_70184_a`, and those only run when something is hit. A shot aimed at the sky never meets anything. A shot that hits keeps going 99 times out of 100. With griefing enabled, it can carve a long tunnel of broken blocks. Every such bullet stays a live entity on the server until its chunk unloads.

I want a flight-time cap owned by the bullet itself. The simplest version lives in the tick method. After `super.func_70071_h_()` has run the normal throwable movement and collision, I remove the entity once `field_70173_aa` passes a fixed limit. I keep the same `!field_70170_p.field_72995_K` guard that the existing removal code uses, so only the authoritative side kills it. I make the limit a private constant, `MAX_LIFETIME_TICKS`, rather than a config entry. A new config value would have to be defined in the config class and would touch saved settings, which is more than this needs. A constant is easy to promote later. I prefer a time limit to a distance limit because the tick counter is already tracked and needs no extra saved state.

Edge cases: the bullet may already have been removed during the super call by one of the 1% rolls. Calling `func_70106_y` a second time in that tick only marks it dead again, which should be harmless. The counter is probably incremented inside the super tick, so the check sees the value for the current tick. The constructors and the `EntityAdminGunBullet::new` factory used by the entity type keep their signatures. A test should pin down that a bullet fired into empty space is gone shortly after the limit, and that hits still behave as before.

Example: a bullet fired straight up into open air. Today it is never removed by this class. With the cap, it is removed on the first server tick where `field_70173_aa` exceeds 200, roughly ten seconds at 20 ticks per second. A bullet that hits a mob after 40 ticks still deals Float.MAX_VALUE damage and still rolls its 1% removal. If it survives the roll, it now expires at the same limit instead of flying on.

@@ -20,6 +20,9 @@
 
 public class EntityAdminGunBullet extends EntityThrowable {
 
+    // Ticks a bullet may stay in flight before it removes itself (about ten seconds)
+    private static final int MAX_LIFETIME_TICKS = 200;
+
     /**
      * This is the constructor that the ADMIN_GUN_BULLET type's factory in AdminWeaponsEntities
      * calls through EntityAdminGunBullet::new.
@@ -40,6 +43,18 @@
     @Override
     protected float func_70185_h() {
         return 0.0F;
+    }
+
+    /**
+     * Without gravity and with only a 1% removal roll per hit, a bullet would otherwise fly on
+     * indefinitely, so it is removed once it has existed longer than MAX_LIFETIME_TICKS.
+     */
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if (!field_70170_p.field_72995_K && this.field_70173_aa > MAX_LIFETIME_TICKS) {
+            this.func_70106_y();
+        }
     }
 
     /**
